After a refresh fails on the manage point screen, the header stays pinned even though the old reservations are still listed, because only a successful load lets it collapse again. A load-more that ends in an error or with no further data leaves the header in the same state. The header should be able to collapse again whenever a load ends with reservations still on screen, and stay fixed when there are none. Its raised shadow should appear only when the header is really collapsed, not while it is pinned, and should survive a finished load-more.

The header's ability to collapse is driven by the view model's state. The comment above the state observer describes the rule: the header stops collapsing while loading and is allowed to collapse again on DATA. That is complete only if every load ends in DATA, and the branches further down show that it does not. REFRESH_ERROR, LOAD_MORE_EMPTY and LOAD_MORE_ERROR are also ways for a load to end, and none of them touches the collapse setting.

The comment on REFRESH_ERROR says that the collapse settings are left as they were before loading. The branch does leave them alone, but by then loading has already pinned the header, so what it leaves in place is the pinned setting. A user who has a long list, pulls to refresh and loses the connection gets an error banner and a header that no longer scrolls away. It stays that way until a later load succeeds, which matters because the points bars and the owner list take up a good part of the screen.

Whether a load-more also passes through LOADING is decided in the view model, and I still have to check that. The fix should be right in both cases. If it does, the two load-more endings have the same defect as the failed refresh. If it does not, handling them must do no harm to a header that is already collapsed.

The simplest repair is to call enableCollapseAppbar(true) in the three branches. That is wrong for a first load that fails, because there are no rows to scroll and a collapsible header would move over an empty page. The setting should depend on whether reservations are still listed, so I derive it from viewModel.groupReservationList: collapsible when the list has items, fixed when it is null or empty.

I also consider remembering the previous setting in a fragment field and restoring it after the load. A field starts from its default when the fragment is recreated, while the view model can probably outlive the fragment and deliver its last state again. A redelivered LOAD_MORE_EMPTY would then pin a header above a full list. Reading the list needs no extra bookkeeping and gives the same answer for a new fragment instance.

Calling enableCollapseAppbar from more places exposes a second weakness. It reassigns the layout params of all three children and sets the elevation to 0F on every call, even when the flags already have the requested value. If a load-more ends while the header is collapsed and still collapsible, such a call would remove the shadow until the next offset change. So the function should first work out which children have different flags, and return when there are none. Only a real change of flags then resets the elevation.

That makes the offset listener responsible for the elevation in the remaining cases, and it has its own flaw. It treats the header as collapsed when abs(verticalOffset) equals totalScrollRange. A pinned header has nothing to scroll, so its range is 0 and its offset is 0. The two values are equal, and the listener gives the raised elevation to a header that is fully expanded. Requiring a non-zero range makes the condition mean what its Collapsed comment says.

Some values make this concrete. With a range of 300 and an offset of -300, the listener sets 1F both today and afterwards, and an offset of -120 gives 0F both times. With a range of 0 and an offset of 0, it sets 1F today and falls into the other branch afterwards, which brings the elevation to 0F. The enclosing check for the EMPTY state keeps its role.

For the failed refresh, take five listed reservations and a LOADING state followed by REFRESH_ERROR. Today the three children keep SCROLL_FLAG_NO_SCROLL after the banner appears. Afterwards the list is found to be non-empty, the flags become SCROLL_FLAG_SCROLL, and the elevation is reset to 0F because the flags changed. With an empty list and the same states, the requested flags equal the current ones, so nothing is reassigned.

There are a few edge cases. If the view model clears the list before a refresh, a failure leaves nothing to scroll and the header stays fixed, which is the right result. If it publishes a state before the matching list, the value read could be one step old. That matters little for errors, which probably leave the list unchanged, but the order is worth checking for LOAD_MORE_EMPTY. A header whose children are all hidden also has a range of 0, so it no longer gets a shadow either.

Rewriting enableCollapseAppbar around a list of the three view ids is part of the fix, because the comparison has to cover all three children before anything is changed. The flag values themselves stay SCROLL and NO_SCROLL. The function's description has to change too, since it promises an elevation reset on every call. The comments on the observer and on REFRESH_ERROR need the same care, because both describe the old rule.

A test should drive the state through LOADING and then each of the three endings, once with reservations in the list and once without, and assert the scroll flags of vRemainPoints, vRemainPointsNextYear and rvVillaOwners. A second case should collapse the header, deliver LOAD_MORE_EMPTY without a preceding LOADING, and assert that the elevation is still 1F. A third should pin the header, let a layout pass run, and assert an elevation of 0F.

@@ -90,7 +90,10 @@
         // listener does nothing in the EMPTY state, which sets its own elevation.
         requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (viewModel.state.value?.state != ScreenState.EMPTY) {
-                if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
+                // A pinned header has a scroll range of 0, so its offset of 0 equals the range
+                // although nothing is collapsed. Only a non-zero range can count as collapsed.
+                val scrollRange = appBarLayout.totalScrollRange
+                if (scrollRange != 0 && abs(verticalOffset) == scrollRange) {
                     // Collapsed
                     requireView().findViewById<AppBarLayout>(R.id.appBar).elevation = 1F
                 } else {
@@ -181,7 +184,8 @@
         }
 
         // Refresh is disabled while loading so a second refresh cannot start. The header stops
-        // collapsing while loading and is allowed to collapse again on DATA.
+        // collapsing while loading and is allowed to collapse again on DATA. A load that fails or
+        // finds no further page lets it collapse again only if reservations are still listed.
         viewModel.state.observe(viewLifecycleOwner) {
             requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefresh)
                 .setEnableRefresh (it.state != ScreenState.LOADING)
@@ -197,9 +201,10 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefresh).finishLoadMore(true)
                     requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefresh).setEnableLoadMore(viewModel.isAllowLoadMore())
                 }
-                // The refresh is finished as failed. Collapse settings are left as they were
-                // before loading.
+                // The refresh is finished as failed. Loading has pinned the header, so it is
+                // released here when the earlier reservations are still on screen.
                 ScreenState.REFRESH_ERROR  -> {
+                    restoreCollapseAppbar()
                     it.message?.let { error ->
                         showErrorBanner(error)
                     }
@@ -212,10 +217,12 @@
                 }
                 // Marks the footer as having no more data, so further load-more gestures stop.
                 ScreenState.LOAD_MORE_EMPTY -> {
+                    restoreCollapseAppbar()
                     requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefresh)?.finishLoadMoreWithNoMoreData()
                 }
 
                 ScreenState.LOAD_MORE_ERROR -> {
+                    restoreCollapseAppbar()
                     requireView().findViewById<SmartRefreshLayout>(R.id.vSmartRefresh)?.finishLoadMore(false)
                     it.message?.let { error ->
                         showErrorBanner(error)
@@ -301,40 +308,36 @@
 
     /**
      * Switches the scroll flags of the three header children between SCROLL and NO_SCROLL.
-     * Reassigning layoutParams after changing the flags makes the view apply the new params. Every
-     * call also resets the app bar elevation to 0.
+     * Reassigning layoutParams after changing the flags makes the view apply the new params. The
+     * app bar elevation is reset to 0 only when a flag changes, so a call that repeats the current
+     * setting leaves a collapsed header and its elevation alone.
      */
     private fun enableCollapseAppbar(isEnable: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.vRemainPoints).apply {
-            val params = layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags =
-                    if (isEnable)
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    else
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            layoutParams = params
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.vRemainPointsNextYear).apply {
-            val params = layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags =
-                    if (isEnable)
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    else
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            layoutParams = params
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvVillaOwners).apply {
-            val params = layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags =
-                    if (isEnable)
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    else
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-            layoutParams = params
+        val flags =
+                if (isEnable)
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                else
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+        val changedChildren = listOf(R.id.vRemainPoints, R.id.vRemainPointsNextYear, R.id.rvVillaOwners)
+            .map { requireView().findViewById<View>(it) }
+            .filter { (it.layoutParams as AppBarLayout.LayoutParams).scrollFlags != flags }
+        if (changedChildren.isEmpty())
+            return
+
+        changedChildren.forEach { child ->
+            val params = child.layoutParams as AppBarLayout.LayoutParams
+            params.scrollFlags = flags
+            child.layoutParams = params
         }
         requireView().findViewById<AppBarLayout>(R.id.appBar).elevation = 0F
+    }
+
+    /**
+     * Used when a load ends without new content. The header may collapse while reservations are
+     * still listed and stays fixed when there are none, as after a first load that fails.
+     */
+    private fun restoreCollapseAppbar() {
+        enableCollapseAppbar(!viewModel.groupReservationList.value.isNullOrEmpty())
     }
 
     /**
